Druid's statement logging can only be switched on here through SLF4J. An application that logs through Commons Logging, Log4j 1 or Log4j 2 has to declare the matching Druid filter bean itself and loses the property-driven setup. Please support those three as well, under spring.datasource.config.druid.filter, with the switches commons-log-enabled, log4j-enabled and log4j2-enabled and settings under commons-log, log4j and log4j2. They stay off unless set to "true", an application's own bean of the same type wins, and a Log4j switch without its library must not break startup. SLF4J behaviour stays as it is.

The only log filter this configuration offers is Slf4jLogFilter. Its bean method is conditional on slf4j-enabled having the value "true", returns an empty filter, and leaves it to Boot to bind the slf4j prefix afterwards. The import from Druid's logging package tells the same story: one class, one logging facade. Druid ships sibling filters for Commons Logging, Log4j 1 and Log4j 2, but nothing here turns a property into one of them.

Take an application that sets spring.datasource.config.druid.filter.log4j2-enabled to true. Under the present lines no condition reads that name, so the setting is ignored and this class contributes no Log4j2Filter. With the new bean method and the Log4j 2 API on the classpath, the same setting gives a log4j2Filter bean with anything under the log4j2 prefix bound onto it. If the value is false, or the property is absent, the condition fails and the context gets no such bean, just as today.

I could fold the choice into a single property that names a facade and have one bean method return the right filter. That would sit badly beside slf4j-enabled, which has to keep working, and it would need a rule for when the two disagree. It would also blur the missing-bean check, because the method would have to declare a common parent type and any log filter of the application's would then suppress it. Three separate methods with concrete return types keep each switch, prefix and override independent, and they read like the method already there.

The two Log4j filters need more care than the SLF4J one. Their classes come with Druid, but they work against Log4j loggers, and that library is optional for an application. If someone turns on log4j-enabled without it, creating the filter would probably end in a missing-class error during startup. So I put a class condition on each of those methods, using the string form that the class-level condition already uses: org.apache.log4j.Logger for the first and org.apache.logging.log4j.Logger for the second. The existing import of ConditionalOnClass covers it.

The cost of that guard is that a switch set to true without the library is passed over instead of failing loudly. I accept this because the request says startup must survive, and Boot's condition report still names the class that was not found. Commons Logging gets no guard: Spring itself logs through that API, so a running context already has it.

The switches do not exclude one another. With slf4j-enabled and commons-log-enabled both true, the present lines yield only the Slf4jLogFilter, while the new ones yield both filters, and each would probably write its own copy of the output. I do not want to pick a winner silently, so I state the independence in the class Javadoc. The header comment also needs a touch, because it describes what must be on the classpath and the Log4j filters add a requirement of their own.

Two things outside this class still have to be checked. The bundled druid-filters.properties probably says nothing about the new switches, which is fine since a missing property means off, but it should not already define those names for something else. The data source setup probably gathers filters by their general Druid type; if it asks for Slf4jLogFilter specifically, the new beans would exist without being attached to the pool.

DruidFilterAutoConfigurationTest already loads this class alongside JdbcTemplateAutoConfiguration, so it is the natural home for new cases. Each new switch should give exactly one bean of its type when true and none when unset or false. A user-defined CommonsLogFilter should replace the generated one. Hiding org.apache.logging.log4j.Logger from the class loader with log4j2-enabled set to true should leave a context that starts without a Log4j2Filter. One case with two switches on should pin that both filters are registered.

@@ -2,10 +2,14 @@
  * Registers optional Druid connection-pool filters as beans, each switched on by its own
  * "-enabled" property set to "true" and then filled from a matching property prefix. Defaults come
  * from a bundled properties file. The class needs both the Druid pool and the datasource config
- * class on the classpath, and an application bean of the same type replaces each generated one.
+ * class on the classpath, each Log4j filter also needs its own Log4j version there, and an
+ * application bean of the same type replaces each generated one.
  */
 package org.zenritec.autoconfigure.jdbc.druid;
 
+import com.alibaba.druid.filter.logging.CommonsLogFilter;
+import com.alibaba.druid.filter.logging.Log4j2Filter;
+import com.alibaba.druid.filter.logging.Log4jFilter;
 import com.alibaba.druid.filter.logging.Slf4jLogFilter;
 import com.alibaba.druid.filter.stat.StatFilter;
 import com.alibaba.druid.wall.WallConfig;
@@ -21,6 +25,9 @@
 /**
  * Properties loaded here rank below the application's own, so they can supply the enable switches
  * and settings, and the application can override them.
+ *
+ * <p>Statement logging can go through SLF4J, Commons Logging, Log4j 1 or Log4j 2. Those switches
+ * are independent of each other: turning on two of them registers both filters.
  */
 @PropertySource("classpath:/META-INF/config/druid-filters.properties")
 @ConditionalOnClass(name = {"org.zenritec.datasource.config.DataSourceConfigInfo", "com.alibaba.druid.pool.DruidDataSource"})
@@ -33,6 +40,35 @@
     protected Slf4jLogFilter slf4jLogFilter() {
         // Returned empty; Boot binds the slf4j prefix onto it after the method returns.
         return new Slf4jLogFilter();
+    }
+
+    @Bean
+    @ConditionalOnMissingBean
+    @ConfigurationProperties("spring.datasource.config.druid.filter.commons-log")
+    @ConditionalOnProperty(value = "spring.datasource.config.druid.filter.commons-log-enabled", havingValue = "true")
+    protected CommonsLogFilter commonsLogFilter() {
+        // No class condition: Spring itself logs through the Commons Logging API.
+        return new CommonsLogFilter();
+    }
+
+    @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnClass(name = "org.apache.log4j.Logger")
+    @ConfigurationProperties("spring.datasource.config.druid.filter.log4j")
+    @ConditionalOnProperty(value = "spring.datasource.config.druid.filter.log4j-enabled", havingValue = "true")
+    protected Log4jFilter log4jFilter() {
+        // Log4j 1 is optional; without it the switch is passed over and startup goes on.
+        return new Log4jFilter();
+    }
+
+    @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnClass(name = "org.apache.logging.log4j.Logger")
+    @ConfigurationProperties("spring.datasource.config.druid.filter.log4j2")
+    @ConditionalOnProperty(value = "spring.datasource.config.druid.filter.log4j2-enabled", havingValue = "true")
+    protected Log4j2Filter log4j2Filter() {
+        // Same rule as log4jFilter, checked against the Log4j 2 API.
+        return new Log4j2Filter();
     }
 
     @Bean
